Hearing a change on the voice speaker settings screen takes an extra step today. After tapping a speaker or dragging the speed, pitch or volume slider, the user has to press Listen to hear the result. Comparing several speakers or fine-tuning a slider becomes a slow loop of adjust, tap, wait. The screen should play the preview as soon as a speaker is tapped or a slider is let go, using the same text and the same loading indicator as Listen. The Listen button should keep working as it does now, including its analytics event.

Right now the only way to hear anything is the Listen branch of onClick. It records the LISTEN event and reads the app name as the text. It picks the tapped speaker or falls back to the saved one, reads the three slider positions, shows the waiting dialog and calls FanjianHanziTtsUtils.synthesize. The callback dismisses the dialog and, when it gets a non-empty file, calls initPlayer(0) and then prepare on videoPlayView. The speaker tap listener only clears every item, stores the tag in speaker and selects the parent. onStopTrackingTouch is an empty override. Changing a choice therefore never produces sound. That is the gap: the screen exists to compare voices, yet every comparison costs a trip to the Listen button.

The first step is to move the synthesis and playback out of onClick into a private preview() method, so there is one path that three triggers share. The method keeps everything the Listen branch does today except the analytics call. It keeps the same text, the same speaker fallback through the shadowing local, the same slider reads, the dialog before the asynchronous call, the dismissal in the callback and the empty-file check. The Listen branch shrinks to its onEvent call followed by preview(). I keep the LISTEN event only on the button. Logging automatic previews under the same label would inflate a number that today counts deliberate presses, and inventing a new event name is not part of this task.

The second trigger is the speaker tap. After speaker is assigned and the parent is selected, the listener calls preview(). By then the field holds the new tag, so the fallback is skipped and the tapped voice is what gets synthesized.

The third trigger is onStopTrackingTouch. I use that callback rather than onProgressChanged. onProgressChanged fires on every step of a drag, and it also fires from the programmatic setProgress calls in onViewCreated. Synthesizing there would start a request, and a loading dialog, the moment the screen opens and then again for each step while dragging. onStopTrackingTouch only fires once, when the finger lifts after a touch drag, and by then getProgress() returns the final value. onStartTrackingTouch stays empty, and its comment about labels being updated only in onProgressChanged stays true.

Rapid input needs a guard. onClick already drops fast repeats through ClickUtils.isFastClick() before either button branch runs. If preview() called isFastClick again, a Listen press would probably be judged a fast repeat of itself and play nothing, because the helper most likely stamps the time on each call. So the check stays at the triggers, not inside preview(). The tap listener and onStopTrackingTouch each call isFastClick() themselves and skip the preview when it returns true. A quick run of speaker taps still updates the selection and the field every time and simply does not start a synthesis for the ones judged too fast. The timer is probably global, so pressing Listen right after a tap may be swallowed. That matches how the two buttons already shadow each other, and it is harmless because the tap has just produced the same preview.

Here is an example with nothing tapped and the speed slider dragged from 5 to 8. Today the label reads "(8)" after the speed label text and nothing plays until Listen is pressed. Then the app name is synthesized with the saved speaker and spd 8. With the new behaviour, lifting the finger at 8 shows the waiting dialog, synthesizes with the saved speaker, spd 8 and the current pit and vol, and plays the file. The label update is unchanged. Tapping the item tagged "3" today only highlights it. Afterwards it highlights it and immediately plays the app name in speaker "3" with the current slider values.

Save needs no change. It still reads the field or the saved speaker and the three sliders, writes them, sets RESULT_OK and finishes. Playback lifecycle also stays as it is. Each preview calls initPlayer(0) before prepare, so a new preview replaces whatever was playing. The onResume, onPause and onDestroy forwarding to videoPlayView is untouched.

The header comment describes Listen as the way to hear the current choices, so it has to mention the automatic preview as well. preview() gets a short comment, and the comment about the shadowing local moves with the code into the new method, where it still applies.

A test should check several things. Releasing each of the three sliders calls synthesize once, with the released progress and the other two current values. Tapping a speaker calls it with that speaker's tag. Loading the screen, whose setProgress calls never end in a touch release, calls it zero times. A Listen press still logs LISTEN and synthesizes exactly once, so the fast-click check runs only once per press. An empty file from the callback still dismisses the dialog without touching the player.

@@ -2,6 +2,8 @@
  * Lets the user pick a speech speaker and set speed, pitch and volume, preview them, and save
  * them. The sliders and the preselected speaker are loaded from FanjianHanziTtsUtils. Listen
  * synthesizes the app name with the current choices and plays the resulting file in videoPlayView.
+ * Tapping a speaker or releasing a slider plays the same preview without pressing Listen; fast
+ * repeats of either are not previewed.
  * Save writes the choices back, sets RESULT_OK and finishes the host activity. The speaker field
  * holds only a tapped choice, so when it is empty both actions fall back to the saved speaker.
  */
@@ -89,6 +91,10 @@
                     // The tag must be set on each clickable item, or toString throws.
                     speaker = v.getTag().toString();
                     ((ViewGroup)v.getParent()).setSelected(true);
+                    // Previews the tapped speaker right away; fast repeat taps only select.
+                    if (!ClickUtils.isFastClick()) {
+                        preview();
+                    }
                 }
             });
         }
@@ -133,30 +139,7 @@
         }
         if(v.getId() == R.id.voice_speaker_setting_listen) {
             AppAgentUtils.onEvent(activity, "VOICE_SPEAKER_SETTING", "LISTEN");
-            String text = getString(R.string.app_name);
-            // This local shadows the field: if no item was tapped, it uses the saved speaker.
-            String speaker = TextUtils.isEmpty(this.speaker) ? FanjianHanziTtsUtils.getSpeaker(activity, "") : this.speaker;
-            int spd = spdSeekBar.getProgress();
-            int pit = pitSeekBar.getProgress();
-            int vol = volSeekBar.getProgress();
-            // The dialog is shown before the asynchronous synthesis, and the callback closes it
-            // whatever the result.
-            LoadingDialogFragment.newInstance()
-                    .text(cn.drabevex.android.R.string.tips_waiting)
-                    .show(activity);
-            FanjianHanziTtsUtils.synthesize(activity, text, speaker, spd, pit, vol, new Consumer<String>() {
-                @Override
-                public void accept(String file) throws Throwable {
-                    LoadingDialogFragment.dismissCurrent(activity);
-                    // An empty file name leaves the player untouched, so nothing plays.
-                    if (!TextUtils.isEmpty(file)) {
-                        // The player is initialized again before each prepare, so repeated
-                        // previews start fresh.
-                        videoPlayView.initPlayer(0);
-                        videoPlayView.prepare(file);
-                    }
-                }
-            });
+            preview();
         }
         if(v.getId() == R.id.voice_speaker_setting_save) {
             AppAgentUtils.onEvent(activity, "VOICE_SPEAKER_SETTING", "SAVE");
@@ -177,6 +160,37 @@
         }
     }
 
+    /**
+     * Synthesizes the app name with the current speaker and slider values and plays it in
+     * videoPlayView. Callers handle fast-click filtering, so this never checks it itself.
+     */
+    private void preview() {
+        String text = getString(R.string.app_name);
+        // This local shadows the field: if no item was tapped, it uses the saved speaker.
+        String speaker = TextUtils.isEmpty(this.speaker) ? FanjianHanziTtsUtils.getSpeaker(activity, "") : this.speaker;
+        int spd = spdSeekBar.getProgress();
+        int pit = pitSeekBar.getProgress();
+        int vol = volSeekBar.getProgress();
+        // The dialog is shown before the asynchronous synthesis, and the callback closes it
+        // whatever the result.
+        LoadingDialogFragment.newInstance()
+                .text(cn.drabevex.android.R.string.tips_waiting)
+                .show(activity);
+        FanjianHanziTtsUtils.synthesize(activity, text, speaker, spd, pit, vol, new Consumer<String>() {
+            @Override
+            public void accept(String file) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                // An empty file name leaves the player untouched, so nothing plays.
+                if (!TextUtils.isEmpty(file)) {
+                    // The player is initialized again before each prepare, so repeated
+                    // previews start fresh.
+                    videoPlayView.initPlayer(0);
+                    videoPlayView.prepare(file);
+                }
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates the matching label as text like "label(42)" with the slider's current progress.
@@ -199,8 +213,14 @@
 
     }
 
+    /**
+     * Previews the released slider's final value; programmatic setProgress never gets here.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        preview();
     }
 }
